The click handling in the photo-source dialog says the same thing several times over. Every tap asks the dialog to dismiss twice, both source buttons carry their own check for a missing action, and there is an initView override that does nothing of its own. A reader has to compare the branches to learn that they differ in a single call.

Make the handler state the shared behaviour once and leave only what distinguishes the buttons. Nothing should change for callers: every button still closes the dialog, and a dialog without an action still just closes.

The handler opens with a dismiss() that runs for every bound button, and its own comment says so. Each of the three cases then calls dismiss() again. On a cancel tap the sequence is dismiss, enter the btn_cancel case, dismiss, break. On tv_photo it is dismiss, dismiss, check action, call album(). The second call achieves nothing that the first has not already done, because a dialog that has been dismissed has nothing left to close.

The cost is in reading rather than in behaviour. Someone looking at the btn_cancel case would reasonably think that its dismiss() is what closes the dialog, and might drop the top one as redundant, or add a fourth button and wonder whether it needs its own call. The comment above the first call argues against the code beneath it. I want one dismiss() at the top, ahead of the dispatch, so that the order a caller gets today holds: the dialog is asked to close first, and the action hears about the choice afterwards.

Once the repeated call is gone, the btn_cancel case holds only a break. A switch without a matching case does nothing, so that case can go as well. The id has to stay in the OnClick list, though, or the cancel button would no longer be wired to the handler. I put that in the comment, because a button bound in the annotation and absent from the switch would otherwise look like an oversight.

The other repetition is the null check. Both source buttons test action != null before their one interesting line, because the field starts out null and setAction stores whatever it receives, null included. The handler is therefore paying, once per button, for a decision that belongs to the moment the action is supplied. A further source button would need a further copy of the check, and forgetting it would mean a crash on tap for any caller that sets no action.

The smallest alternative is an early return after dismiss() when action is null. It is shorter, and it would be correct. I prefer to make the field never null, because then the rule about a missing action is settled where the action comes in, and the handler is a plain mapping from button to call. The field starts as NO_ACTION and setAction substitutes NO_ACTION for null. The price is a small private class with two empty methods. I place it directly after PicSelectDialogAction, so that anyone who adds a method to the interface finds the second implementation beside it.

Splitting the handler into one method per button would also get rid of the switch, but I rule it out. The view binding calls target.onClick(p0) on this dialog, so that method has to keep its name, its parameter and its visibility, and it has to go on serving all three buttons. Keeping one method with one switch leaves that contract exactly as it is.

Two inputs show the effect. Take a tap on tv_photo with a caller's action set. Today dismiss() runs twice, the check passes and album() is called once. Afterwards dismiss() runs once and album() is called once on the same object. Now take a tap on tv_take after setAction(null). Today dismiss() runs twice, the check fails and nothing else happens. Afterwards dismiss() runs once and take() lands on NO_ACTION, whose body is empty. The visible outcome matches in both cases.

The edge cases are few. A dialog on which setAction is never called behaves like one given null, since the field starts out with the same stand-in. Passing null after a real action still clears it, so later taps only close the dialog. The tv_take case has no break today and relies on being last; I give it one, so that a case placed after it later does not get run by accident. A view with any other id still closes the dialog and does nothing more.

The one point to check outside this class is whether the base dialog overrides dismiss() in a way that reacts to being called twice. That is improbable, and if it does, a single call is almost certainly what it expects. The initView override only forwards to super.initView(), so without it the inherited method runs directly and the set-up is the same.

Some comments have to move with the code. The field's comment describes what happens when it is null, which can no longer occur, so it should instead say that the field is never null and why. The promise it made to callers, that the source buttons only close the dialog when there is no action, is more useful on setAction, where a caller deciding what to pass will read it. The comment matching tv_photo to album() and tv_take to take() stays true and stays put.

A test should pin the mapping and the absence of an action. With a recording action, tv_photo gives exactly one album() and no take(), tv_take gives the reverse, and btn_cancel gives neither. With no action set, and again after setAction(null), a tap on either source button throws nothing. In every one of these the dialog should no longer be showing afterwards. Counting calls to dismiss() would tie the test to how the handler is written, so I would assert on the dialog's state instead.

@@ -19,9 +19,15 @@
 
 public class PicSelectDialog extends SimpleDialog {
     /**
-     * If this is null, the two source buttons only close the dialog.
+     * Stands in when the caller gives no action, so that the two source buttons only close the
+     * dialog.
      */
-    private PicSelectDialogAction action;
+    private static final PicSelectDialogAction NO_ACTION = new NoAction();
+
+    /**
+     * Receives the user's choice. Never null, because setAction replaces null with NO_ACTION.
+     */
+    private PicSelectDialogAction action = NO_ACTION;
 
     public PicSelectDialog(Context context) {
         super(context);
@@ -36,38 +42,28 @@
         super(context, cancelable, cancelListener);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-    }
-
+    /**
+     * Sets who hears about the user's choice. With null, the two source buttons only close the
+     * dialog, as they do before the first call.
+     */
     public void setAction(PicSelectDialogAction action) {
-        this.action = action;
+        this.action = action != null ? action : NO_ACTION;
     }
 
     @OnClick({R.id.btn_cancel,
             R.id.tv_photo, R.id.tv_take})
     public void onClick(View view) {
-        // Dismissing before the switch means every bound button closes the dialog, whatever the
-        // case below does.
+        // Dismissing before the switch closes the dialog for every bound button. btn_cancel needs
+        // nothing more, so it has no case below.
         dismiss();
         switch (view.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
             // tv_photo leads to album(), and tv_take leads to take().
             case R.id.tv_photo:
-                dismiss();
-                if (action != null) {
-                    action.album();
-                }
+                action.album();
                 break;
             case R.id.tv_take:
-                dismiss();
-
-                if (action != null) {
-                    action.take();
-                }
+                action.take();
+                break;
         }
     }
 
@@ -98,4 +94,19 @@
         void album();
     }
 
+    /**
+     * Ignores the user's choice.
+     */
+    private static final class NoAction implements PicSelectDialogAction {
+        @Override
+        public void take() {
+            // Nobody asked to hear about the choice.
+        }
+
+        @Override
+        public void album() {
+            // Nobody asked to hear about the choice.
+        }
+    }
+
 }
